A SongApiProvider that stays in use keeps talking to whatever controller URL was configured when each of its services was first requested. If the singer, user info, rank list or PK activity controller URL in ServerConfig changes afterwards, every later getter call still returns a service bound to the old address, and only a fresh provider picks up the new one. Each getter should follow its own controller URL, so that the next call after a change returns a service on the current address. While the URL stays the same, callers must keep getting the same service object as today.

Each of the four getters guards its build with nothing but a null check on its own field. The first successful call reads the matching controller URL from ServerConfig, hands it to the Retrofit builder and stores the resulting DiscoverApi proxy. After that the field is never null again, so the configuration is not looked at a second time. The comment in getPlaylistService says as much: later calls ignore any change to rankListControllerUrl. The Javadoc on getCommentService makes the same point by saying its URL is read only on the first successful call.

That matters only to a provider that outlives a change of address. PkEventPresenterImpl creates a new SongApiProvider for each request, so it always starts from the current value. RankPresenterImpl and WorkPresenter2 hold a provider in a variable, and how long it lives there still has to be checked. Whether and when ServerConfig reassigns its URLs is also something to confirm, but the existing comments treat a change as possible. If the values never move, the new behaviour simply never comes into play.

The cause is that a stored proxy carries no record of the address it was built on, so a getter has no means of noticing that it has gone stale. I want to keep that record next to each service: one string per field, holding the base URL of the last successful build. The getter then rebuilds when there is no service yet or when the configured URL differs from the recorded one. Otherwise it returns the stored proxy, exactly as it does now.

I considered a reset method that clears the four fields, but it would put the burden on whoever changes the configuration to find every live provider and call it. Building a new proxy on every call would follow the URL too, but it would throw away the one-object-per-getter behaviour that the class documents and pay for a Retrofit instance each time. Comparing strings is cheap, and it keeps the decision inside the getter that needs it. I also leave the four builder blocks where they are, since each getter owning its own service is how this class is laid out.

Take getPlaylistService with rankListControllerUrl first set to some valid value A and later to another valid value B. Today the first call builds on A, and a call after the switch finds playlistService non-null and returns the proxy on A. With the new condition the first call builds on A and records A. The call after the switch finds that B does not equal A, builds a proxy on B, records B and returns it. A third call with B still configured returns that second proxy unchanged.

The other example is the ordinary one, where the URL stays at A. Today two calls to getDiscoverApi return the same object. Under the new lines the second call compares A with the recorded A, skips the block and returns the same object again. The comparison uses equals rather than identity, so a reassignment to a different String instance with the same text does not trigger a rebuild.

Each getter reads its ServerConfig field once into a local, and that local is compared, passed to baseUrl and stored. If I read the field separately for each step, a change landing between two reads could record an address the proxy was not built on, and the mismatch would then go unnoticed. The URL is also recorded after the service is assigned, so a build that throws leaves both fields as they were.

Failure does behave differently in one case, and it should be stated. Before the first build nothing changes: a malformed URL makes the builder throw, the field stays null and the next call tries again. Once a service exists, though, a switch to a malformed or null URL now makes the getter throw, where today it would carry on with the old proxy. I think that is right, because quietly using an address that is no longer configured is the very problem being solved. The previous service stays stored and is returned again if the old URL comes back.

A proxy already handed to a caller is not touched. It keeps the base URL it was built with, so requests made through it still go to the former address until the caller asks the getter again. The class comment should say so, since someone may expect the switch to reach references they saved. The rebuilt proxy goes through the same getOkHttpClient and getGson calls as before. Several existing comments become false and need rewording: the header at the top, the two remarks quoted earlier, and the note about commentService staying null after a failure.

A test should pin down, for each getter, that two calls with an unchanged URL return the same instance and that a changed URL yields a different one. It should also change one controller URL and confirm that the other three getters keep their objects, because four near-identical blocks invite a crossed field name. A last case would switch to a malformed URL after a good build, expect the exception, restore the old URL and expect the original instance back. Such tests have to put the ServerConfig values back afterwards, as they are shared state.

@@ -1,8 +1,8 @@
 /*
  * Provides four DiscoverApi Retrofit services on the singer, user info, rank list and PK activity
  * controller URLs. Each getter checks its own field, builds a Retrofit instance over BaseNetwork's
- * static OkHttpClient and this instance's Gson when the field is null, and returns the stored
- * proxy afterwards.
+ * static OkHttpClient and this instance's Gson when the field is null or its controller URL has
+ * changed since the last build, and returns the stored proxy otherwise.
  */
 package com.belnonia.changka.network;
 
@@ -14,7 +14,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Each getter builds and keeps its own service on its own base URL.
+ * Each getter builds and keeps its own service on its own base URL, and builds it again when the
+ * URL in ServerConfig is no longer the one the service was built on. A service handed out earlier
+ * keeps the URL it was built with.
  */
 public class SongApiProvider extends BaseNetwork {
     private DiscoverApi apiService;
@@ -22,22 +24,31 @@
     private DiscoverApi playlistService;
     private DiscoverApi commentService;
 
+    // The base URL each service above was last built on, null until its first build.
+    private String apiServiceUrl;
+    private String singerServiceUrl;
+    private String playlistServiceUrl;
+    private String commentServiceUrl;
+
     /**
      * UserApiProvider.getWorkApi builds a WorkApi on the same singerControllerUrl; the two proxies
      * are separate objects with separate interfaces.
      */
     public DiscoverApi getDiscoverApi() {
-        // The service is built on singerControllerUrl.
-        if (apiService == null) {
+        // The service is built on singerControllerUrl. It is read once, so that the URL compared,
+        // built on and stored is always the same one.
+        String baseUrl = ServerConfig.singerControllerUrl;
+        if (apiService == null || !baseUrl.equals(apiServiceUrl)) {
 
             // create api service
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.singerControllerUrl)
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
             apiService = retrofit.create(DiscoverApi.class);
+            apiServiceUrl = baseUrl;
         }
 
         return apiService;
@@ -49,16 +60,18 @@
      */
     public DiscoverApi getSingerService() {
         // Uses userInfoControllerUrl.
-        if (singerService == null) {
+        String baseUrl = ServerConfig.userInfoControllerUrl;
+        if (singerService == null || !baseUrl.equals(singerServiceUrl)) {
 
             // create api service
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.userInfoControllerUrl)
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
             singerService = retrofit.create(DiscoverApi.class);
+            singerServiceUrl = baseUrl;
         }
 
         return singerService;
@@ -66,41 +79,46 @@
 
     public DiscoverApi getPlaylistService() {
         // Uses rankListControllerUrl.
-        if (playlistService == null) {
+        String baseUrl = ServerConfig.rankListControllerUrl;
+        if (playlistService == null || !baseUrl.equals(playlistServiceUrl)) {
 
             // create api service
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.rankListControllerUrl)
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
-            // Nothing reassigns playlistService after the first build, so later calls ignore any
-            // change to rankListControllerUrl.
+            // playlistService is reassigned only here, on the first build and after a change to
+            // rankListControllerUrl.
             playlistService = retrofit.create(DiscoverApi.class);
+            playlistServiceUrl = baseUrl;
         }
 
         return playlistService;
     }
 
     /**
-     * The base URL here is ServerConfig.pkActivityControllerUrl, read only on the first successful
-     * call.
+     * The base URL here is ServerConfig.pkActivityControllerUrl, read on every call and compared
+     * with the one the stored service was built on.
      */
     public DiscoverApi getCommentService() {
-        // Builds its own service on first call.
-        if (commentService == null) {
+        // Builds its own service on first call and again after a URL change.
+        String baseUrl = ServerConfig.pkActivityControllerUrl;
+        if (commentService == null || !baseUrl.equals(commentServiceUrl)) {
 
             // create api service
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.pkActivityControllerUrl)
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
-            // If the builder throws, for example on a malformed base URL, commentService stays
-            // null and the next call retries.
+            // If the builder throws, for example on a malformed base URL, commentService and
+            // commentServiceUrl keep their previous values and the next call retries, unless the
+            // previous URL is configured again.
             commentService = retrofit.create(DiscoverApi.class);
+            commentServiceUrl = baseUrl;
         }
 
         return commentService;
